When a music card comes out with a missing cover or an empty text row, nothing in the log says which design was built or which inputs were blank. Record that for every build, with a blank cover standing out, without writing users' content to the log.

build() checks isTransparent and goes straight into one of the two layouts, leaving no trace of the choice or of the state of its inputs. imageUrl, title, subtitle, albumYear and serviceTitle are plain strings, and nothing at the start of build() checks whether they hold anything. If someone looks at a card without a cover, they cannot tell from the log whether imageUrl arrived blank or whether loading failed later, probably in the sticker loader.

I want the message at the top of build(), before the branch, because both designs pass through there. Logging inside each layout would need the same code twice. One line per build names the design and lists the blank inputs. A blank imageUrl raises that line from debug to warning, since a music card without cover art is hardly ever intended. A blank text field such as albumYear may be legitimate, so it stays at debug level. The message carries only field names, never values: titles are user content, and an image URL may contain private parts.

Take a transparent build with an empty imageUrl, an empty albumYear and the other three strings filled. Today it logs nothing at this point. With the change it logs a warning, "Building transparent design, blank inputs: [imageUrl, albumYear]". With all five filled and isTransparent false, it logs "Building non-transparent design, blank inputs: []" at debug level. I use isBlank rather than isEmpty, so a title of only spaces is listed too, because it looks just as empty on the card.

The check only reports: the branch on isTransparent still runs afterwards, and a blank input neither throws nor stops the build. The layers dialog only tests an element's type, so it is unaffected. The tag can be a private constant in the companion, which adds nothing to the public surface. A test should capture the log and pin down the level with and without a blank imageUrl, the listed names, and the absence of the actual title and URL from the message.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Layout
 import android.text.TextPaint
+import android.util.Log
 import android.view.Gravity
 
 import com.garlero.engine.scene.composition.VerticalCompositionElement
@@ -55,6 +56,7 @@
         const val HOR_TEXT_PADDING = 64f
         const val VER_ICON_PADDING = 40f
         const val HOR_ICON_PADDING = 80f
+        private const val LOG_TAG = "NewMusicTemplate"
     }
 
     /**
@@ -70,6 +72,23 @@
 
     // Rebuilds the children for the currently selected design
     private fun build() {
+        // Only the names of blank inputs are logged, never the values, which are user content.
+        val design = if (isTransparent) "transparent" else "non-transparent"
+        val blankInputs = listOf(
+            "imageUrl" to imageUrl,
+            "title" to title,
+            "subtitle" to subtitle,
+            "albumYear" to albumYear,
+            "serviceTitle" to serviceTitle
+        ).filter { it.second.isBlank() }.map { it.first }
+        val message = "Building $design design, blank inputs: $blankInputs"
+        // A card without a cover is hardly ever intended, so it is raised to a warning.
+        if (imageUrl.isBlank()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+
         if (isTransparent)
             transparentLayout(
                 imageUrl = imageUrl,
